The auto-converting proxy is harder to follow than its job warrants. `invoke` calls the original method in two separate branches, with the exception unwrapping wrapped around the conversion decision. `getTargetUnit` writes into a mutable local through a switch with breaks, patches a null afterwards, and then casts. `convertUnit` nests its real work inside an if/else. I want one place that calls the original, one place that picks the mapping, and one place that falls back to the original unit. Behaviour must not change at all: the same results, the same nulls and the same exceptions.

Today `invoke` does two things at once. It opens a try block, and inside it decides whether the method's declared return type is exactly `Measure.class`. In that branch it calls `method.invoke(obj, args)`, casts the result and hands it to `convertUnit`. Otherwise it makes the same reflective call again in the second branch and returns the result unchanged. The catch unwraps `InvocationTargetException` so the caller gets the original's own exception. The reflective call is therefore written twice, and both copies are marked "invoke original". Anyone who later changes how the original is called, for example to add another unwrapping rule, has to change both copies and keep them identical.

The cause is that the decision about conversion sits inside the reflective call path instead of after it. The return type is known before the call and the result is available after it, so the call only needs to happen once. The conversion choice can then be made on its result. I will split `invoke` in two. A private helper calls `method.invoke(obj, args)` and rethrows `e.getCause()` on `InvocationTargetException`. `invoke` itself takes that result and passes it through `convertUnit` only when the declared return type is exactly `Measure`. The existing comments about which methods are converted and about the caller receiving the original's exception move with the code they describe.

I considered leaving the try block in `invoke` and only hoisting the call above the if. That would put `convertUnit` back inside the try, which is where the current code has it. A helper keeps the reflective concern in one named place, and `invoke` then reads as the policy the class comment describes. Anything `convertUnit` could throw is unchecked, whether from the provider calls or from `to()`, and the catch never touched those. Moving it outside the try changes nothing observable.

In `convertUnit` the work is nested inside `if (original != null)` with an `else` that returns null. An early return for the null case flattens it and leaves the conversion as the straight-line tail of the method. The comment about the mapping having to send a unit to one of the same quantity stays directly above the unchecked cast to `Unit<Q>`, because that is still what it justifies. A null measure still returns null without touching the provider. In both versions `provider.getUnitSystem()` is only reached for a non-null measure.

`getTargetUnit` is the clumsiest part. It declares `Unit<?> result = null` and switches on `unitSystem`. It assigns from `getImperialMapping().get(originalUnit)` for IMPERIAL, or from `getMetricMapping().get(originalUnit)` for METRIC and the default, breaking out of each case. It then replaces a null with `originalUnit` and casts. Three separate ideas share one mutable variable: choosing the map, looking the unit up, and falling back.

I will move the choice and the lookup into a private static helper whose switch returns directly from each case. `getTargetUnit` then reduces to calling the helper and returning either what it found or `originalUnit`. Keeping the `switch` rather than an `==` comparison against IMPERIAL matters. A switch on a null enum throws a `NullPointerException`, while an `==` test would quietly send a null system to the metric map. The public method would then start accepting input it rejects today. The `METRIC` and `default` labels stay together so any future system still lands in the metric map, as the method's comment says.

The helper's switch covers every path with a return because it has a `default`, so the compiler needs no trailing return. The helper returns `Unit<?>` because that is the type the current code already assigns each map lookup to, so whatever the maps' value types are, the lookups remain assignable. The final cast to `Unit<? extends Quantity>` stays in `getTargetUnit`, applied to the chosen unit. The signature of `getTargetUnit` is public and unchanged, and so is `convertUnit`'s, so any code elsewhere that calls them still compiles.

Consider an example. The provider reports IMPERIAL and its imperial map has no entry for `NonSI.FOOT`, and a measure of 1000 feet is passed to `convertUnit`. Today the switch assigns null to `result`, the null check replaces it with FOOT, and `to(FOOT)` gives a measure whose unit is FOOT and whose value is 1000.0. With the new lines the helper returns null from the IMPERIAL case, and `getTargetUnit` picks `originalUnit`. The result is the same FOOT measure with value 1000.0, which is what the existing use of the class asserts. A call with a null measure returns null in both versions.

Second, a proxied method whose declared return type is something other than `Measure`, say a `String` getter. Today it skips the if, reaches the second `method.invoke`, and returns the string unchanged. Afterwards the single call in the helper produces the string and `invoke` returns it because the return type check fails. A method declared to return `Measure` that throws an `IllegalStateException` today reaches the caller as that `IllegalStateException`, since the catch rethrows the cause. The helper does exactly the same. Methods from `Object` such as `toString` that the proxy routes through `invoke` also take the same path as before.

One edge is a method declared to return a subtype of `Measure`. The check is identity on `Measure.class`, so such a method is not converted now. The new `invoke` keeps the identical comparison, so that stays the same, and the comment saying only exact `Measure` returns are converted remains true. `newInstance` is not part of this; its own comment about proxying only the class's directly declared interfaces stays as it is.

Nothing outside this class needs to change. `UnitSystemProvider` is used through the same four calls, `getUnitSystem`, `getImperialMapping`, `getMetricMapping` and the `get` on each map, in the same way as now. No import is added or removed: `InvocationTargetException` is still caught, just in the helper, and `Measure`, `Unit` and `Quantity` are all still used.

Tests should pin down behaviour that the restructuring could plausibly disturb. A unit missing from the active map must come back unchanged, and a null measure must give null. A unit present in the imperial map must be converted when the provider reports IMPERIAL but not when it reports METRIC. A proxied method returning a non-`Measure` value must pass it through untouched. An exception thrown by the proxied object must surface as that same exception type rather than as `InvocationTargetException`. A direct call to `getTargetUnit` with a null unit system should still throw `NullPointerException`, which guards the reason for keeping the switch.

@@ -48,14 +48,21 @@
 	 */
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+		final Object result = invokeOriginal(method, args);
 		// Only methods declared to return exactly Measure are converted. Every other return value
 		// passes through unchanged.
+		if (method.getReturnType() == Measure.class) {
+			return convertUnit((Measure<?, ?>) result, provider);
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the method on the proxied object.
+	 */
+	private Object invokeOriginal(final Method method, final Object[] args) throws Throwable {
 		try {
-			if (method.getReturnType() == Measure.class) {
-				final Measure<?, ?> original = (Measure<?, ?>) method.invoke(obj, args); // invoke original
-				return convertUnit(original, provider);
-			}
-			return method.invoke(obj, args); // invoke original
+			return method.invoke(obj, args);
 		} catch (final InvocationTargetException e) {
 			// The caller gets the original's own exception.
 			throw e.getCause();
@@ -67,14 +74,13 @@
 	 * so the conversion changes nothing.
 	 */
 	public static <V, Q extends Quantity> Measure<V, Q> convertUnit(final Measure<V, Q> original, final UnitSystemProvider provider) {
-		if (original != null) {
-			// The mapping must send a unit to one of the same quantity; the cast to Unit<Q> and
-			// the conversion in to() depend on that.
-			final Unit<Q> targetUnit = (Unit<Q>) getTargetUnit(provider.getUnitSystem(), original.getUnit(), provider);
-			return original.to(targetUnit);
-		} else {
+		if (original == null) {
 			return null;
 		}
+		// The mapping must send a unit to one of the same quantity; the cast to Unit<Q> and
+		// the conversion in to() depend on that.
+		final Unit<Q> targetUnit = (Unit<Q>) getTargetUnit(provider.getUnitSystem(), original.getUnit(), provider);
+		return original.to(targetUnit);
 	}
 
 	/**
@@ -84,21 +90,21 @@
 	public static Unit<? extends Quantity> getTargetUnit(final UnitLocale.UnitSystem unitSystem, final Unit<? extends Quantity> originalUnit,
 			final UnitSystemProvider provider) {
 
-		Unit<?> result = null;
+		final Unit<?> mapped = lookupMapping(unitSystem, originalUnit, provider);
+		return (Unit<? extends Quantity>) (mapped != null ? mapped : originalUnit);
+	}
+
+	/**
+	 * Looks the unit up in the map of the given system only, giving null when it has no entry.
+	 */
+	private static Unit<?> lookupMapping(final UnitLocale.UnitSystem unitSystem, final Unit<? extends Quantity> originalUnit,
+			final UnitSystemProvider provider) {
 		switch (unitSystem) {
 		case IMPERIAL:
-			result = provider.getImperialMapping().get(originalUnit);
-			break;
+			return provider.getImperialMapping().get(originalUnit);
 		case METRIC:
 		default:
-			result = provider.getMetricMapping().get(originalUnit);
-			break;
+			return provider.getMetricMapping().get(originalUnit);
 		}
-
-		if (result == null) {
-			result = originalUnit;
-		}
-
-		return (Unit<? extends Quantity>) result;
 	}
 }
